An award criterion that has been taken off its procedure or lot still carries the id of the one it left. Passing null to `setProcedure` or `setLot` drops the object, but `procedureId` or `lotId` keeps the old number, so the criterion looks attached to anything that reads the id. Detaching should clear the matching id too. An id held without any procedure or lot object must survive a null call as it does now. Passing null to `setLotHolder` should leave a criterion that has no lot, not one whose lot accessors fail.

The bean records each relation twice: once as an object and once as a plain id. For the procedure these are `procedure` and `procedureId`, for the lot the value inside `lotHolder` and `lotId`. The setters are meant to keep each pair in step, and they do so only in one direction. With a real object they copy its id; with null they drop the object and skip the id. The comments in both setters say as much, so the behaviour is known, but it leaves the bean contradicting itself.

Take a criterion attached to a lot whose id is 7. After `setLot(lot)` the holder contains the lot and `lotId` is 7. After `setLot(null)` the holder is empty, so `getLot` returns null, yet `lotId` is still 7. The procedure behaves the same way: attach one with id 12, pass null, and `procedure` is null while `procedureId` stays 12. This matters because the id is used on its own. `NoticeStructUtility` copies `getProcedureId()` into a struct whenever it is non-null, so a detached criterion would hand on 12 as though nothing had happened.

The shortest remedy is to assign null to the id whenever null arrives. I don't want to go that far. A criterion can hold an id with no object beside it, for instance when someone calls `setLotId` directly, and a null passed to `setLot` then removes nothing. Today that id survives, and wiping it would lose information that never came from an attached object. So the rule I settle on is that the id goes when an object goes. If nothing was attached, null is a no-op for the id, as it is at present.

For the procedure this is a simple check, since the reference is an ordinary field. The one thing to watch is order: the current code overwrites `this.procedure` first, which destroys the evidence of whether one was attached. I move the assignment to the end, so the old reference can still be tested. With the example above, the second call now finds a non-null `this.procedure` and sets `procedureId` to null. With a non-null argument the id is copied exactly as before, including a null id from a procedure that has none yet.

The lot needs more care because it sits behind a holder, and `getLot` notes that a holder installed by the persistence layer may load the lot on first access. Calling `getValue()` merely to learn whether a lot exists could therefore cost a query, or fail if the session behind the holder is gone, all to throw the result away. Today `setLot(null)` doesn't read the holder at all, and I want to keep it from triggering a load. `ValueHolderInterface` offers `isInstantiated()`, which answers whether the value is already there.

So a holder that hasn't been read yet counts as having a lot, and only an instantiated one is asked for its value. A plain `ValueHolder`, which is what a fresh bean starts with, reports itself as instantiated, so a new criterion with only `lotId` set to 7 keeps that 7 on `setLot(null)`. The price is a narrow case: an unread holder whose row has no lot is treated as attached. Its `lotId` is probably null already, so clearing it does no harm unless someone assigned an id by hand in between. I accept that over a hidden load. I put the test in a small private method because the reason for it deserves a comment of its own, and it has to run before `setValue` replaces the old content.

One further case is an id that was changed by hand after the lot was attached, say lot 7 followed by `setLotId(9)`. Object and id already disagree at that point. Detaching clears the id there as well, because a criterion that has just lost its lot shouldn't come out pointing at another one.

`setLotHolder` has its own gap about the absence of a lot. It stores whatever it receives, so a null argument replaces the working holder with nothing, and the next `getLot` or `setLot` throws a `NullPointerException` far from the call that caused it. Rejecting null at that point would be stricter, but no holder has an obvious meaning here, namely no lot, and the field already starts as an empty `ValueHolder` for exactly that purpose. I substitute a fresh one. Afterwards `getLot` returns null, and `getLotHolder` returns an empty holder where it used to return null.

I leave `lotId` alone in `setLotHolder`. That setter has never touched the id in either direction, and the persistence layer probably fills `lotId` separately, in an order I shouldn't assume. Callers that build criteria the usual way pass a lot or a procedure to a new bean, and for a non-null argument the result is unchanged. The class comment and the comment on the holder field both describe these rules, so they need to follow.

Tests should pin each relation both ways: attach then null clears the id, and an id with no object survives null. For the lot, a stub holder that reports itself as not instantiated and fails on `getValue()` would prove that detaching clears `lotId` without loading. A last test passes null to `setLotHolder`, expects null from `getLot`, and then checks that `setLot` with a real lot still works.

@@ -2,7 +2,8 @@
  * Holds one award criterion row as a persistent bean with audit fields: its text, weight and
  * sequence, plus the procedure and lot it belongs to. It also renders itself as XML children for
  * notice output. The lot is reached through an EclipseLink ValueHolder, while the procedure is a
- * plain reference. The setters for both copy the related object's id into the matching id field.
+ * plain reference. The setters for both copy the related object's id into the matching id field,
+ * and clear that id again when an attached object is detached by passing null.
  * Criteria sort by sequence through compareTo.
  */
 package com.melnenix.app.ojeu.dataAccess.internal.bean;
@@ -34,7 +35,8 @@
    private Integer criterionType;
    /**
     * Starts as an empty ValueHolder, so getLot and setLot work on a freshly built bean;
-    * setLotHolder lets the persistence layer install its own holder instead.
+    * setLotHolder lets the persistence layer install its own holder instead, and falls back to an
+    * empty one when it is given null, since getLot and setLot always go through the holder.
     */
    private ValueHolderInterface lotHolder = new ValueHolder();
    private Date creationDate;
@@ -127,13 +129,19 @@
       return procedure;
    }
 
+   /**
+    * Attaches the criterion to a procedure and takes over its id. Passing null detaches it: the id
+    * is cleared together with an attached procedure, but an id held without a procedure object is
+    * kept.
+    */
    public void setProcedure(Procedure procedure)
    {
-      // Passing null clears the reference but leaves procedureId at its previous value, because
-      // the id is only copied for a non-null procedure.
-      this.procedure = procedure;
+      // The old reference is tested before it is overwritten.
       if (procedure != null)
          this.procedureId = procedure.getId();
+      else if (this.procedure != null)
+         this.procedureId = null;
+      this.procedure = procedure;
    }
 
    public Lot getLot()
@@ -143,12 +151,28 @@
       return (Lot) lotHolder.getValue();
    }
 
+   /**
+    * Same rule as setProcedure: a lot hands over its id, null clears the id of an attached lot, and
+    * a lotId held without a lot is kept.
+    */
    public void setLot(Lot lot)
    {
-      // Same rule as setProcedure: a null lot empties the holder but keeps the old lotId.
+      // Has to be known before the holder's old value is replaced.
+      boolean lotAttached = isLotAttached();
       this.lotHolder.setValue(lot);
       if (lot != null)
          this.setLotId(lot.getId());
+      else if (lotAttached)
+         this.setLotId(null);
+   }
+
+   /**
+    * Tells whether the holder has a lot, without loading it: a holder that has not been read yet
+    * counts as having one.
+    */
+   private boolean isLotAttached()
+   {
+      return !lotHolder.isInstantiated() || lotHolder.getValue() != null;
    }
 
    public ValueHolderInterface getLotHolder()
@@ -156,9 +180,16 @@
       return lotHolder;
    }
 
+   /**
+    * Installs the given holder; null stands for "no lot" and installs an empty holder. The lotId is
+    * not touched in either case.
+    */
    public void setLotHolder(ValueHolderInterface lot)
    {
-      this.lotHolder = lot;
+      if (lot != null)
+         this.lotHolder = lot;
+      else
+         this.lotHolder = new ValueHolder();
    }
 
    public AwardCriterion()
